The big-eye screen always opens with its strength slider at 50, and nothing can change that. A caller that wants to reopen the screen at a previously chosen strength, or start from a preset, cannot do so. The screen should accept a starting slider position when it is created. Creating it the usual way, with no starting position, must still start the slider at 50.

Today the seek bar is built lazily in getBaseBottomBar. On first request it creates a SeekBottomBar, calls setInitProgress(50), registers the fragment as listener and tags the bar with RequestFragment.BIG_EYE. The 50 is a literal inside that lazy block. No field, argument or constructor parameter feeds it. The only way the program creates this screen is with a plain new BigEyeFragment() from RequestFragmentEvent, so there is nowhere to pass a different starting strength.

The usual way to hand creation-time data to a fragment is its arguments Bundle, because it survives the system recreating the fragment. A custom constructor or a setter called after construction would be lost on recreation. So I am adding a static factory that takes an int initial progress, stores it in a fresh Bundle under a private key and sets it as the fragment's arguments. Bundle is already imported for onCreateViewImpl, so no new import is needed. In getBaseBottomBar, the literal becomes a call to a small helper. The helper returns the stored value when arguments exist and otherwise falls back to a DEFAULT_INIT_PROGRESS constant of 50. I considered reading the value in onCreateViewImpl into a field. But the bar is built on demand and may be requested at a point I cannot be sure of, so reading the arguments at the moment the bar is built avoids any ordering question.

Take the existing caller, new BigEyeFragment(). getArguments() returns null, so the helper returns 50 and the bar starts exactly where it does now. Now take newInstance(80). The arguments hold 80 under the key, getInt returns 80, and setInitProgress receives 80 instead of 50. A Bundle that exists but lacks the key also yields 50, through getInt's default. The comment above getBaseBottomBar says the bar starts at 50, and that becomes inaccurate, so I am rewording it to say it starts at the progress passed at creation, or 50 by default.

I am not clamping the value. The bar's range is defined in SeekBottomBar. 50 as the default suggests a scale of 0 to 100, but that is an assumption I would still have to check. Whatever setInitProgress does with an out-of-range value today, it will keep doing. I am also leaving onSeekValueChanged alone. It forwards only user drags to applyEffect, so the starting position is probably only a visual position until the user moves the slider. That is the same behaviour the hard-coded 50 has now, and changing it would be a separate decision about when the effect is first applied.

A test should pin down three cases. A fragment created with no arguments builds a bar initialised at 50. A fragment from the factory with 80 builds a bar initialised at 80. Calling getBaseBottomBar twice returns the same instance, so the initial progress is applied only once.

@@ -22,8 +22,23 @@
 
 public class BigEyeFragment extends FaceDetectorFragment implements IBigEyeView, SeekBottomBar.OnSeekBottomBarActionListener {
 
+    private static final String ARG_INIT_PROGRESS = "init_progress";
+    static final int DEFAULT_INIT_PROGRESS = 50;
+
     SeekBottomBar mSeekBottomBar;
     IBigEyePresenter mBigEyePresenter;
+
+    /**
+     * Creates the fragment with its seek bar starting at the given progress instead of the
+     * default.
+     */
+    public static BigEyeFragment newInstance(int initProgress) {
+        BigEyeFragment fragment = new BigEyeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INIT_PROGRESS, initProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +68,23 @@
 
     @Override
     BaseBottomBar getBaseBottomBar() {
-        // Built on first request and reused after that; it starts at 50 and is tagged with the
-        // BIG_EYE request fragment.
+        // Built on first request and reused after that; it starts at the progress passed at
+        // creation (50 by default) and is tagged with the BIG_EYE request fragment.
         if (null == mSeekBottomBar) {
             mSeekBottomBar = new SeekBottomBar(getActivity());
-            mSeekBottomBar.setInitProgress(50);
+            mSeekBottomBar.setInitProgress(getInitProgress());
             mSeekBottomBar.setOnSeekBottomBarActionListener(this);
             mSeekBottomBar.setRequestFragment(RequestFragmentEvent.RequestFragment.BIG_EYE);
         }
         return mSeekBottomBar;
+    }
+
+    int getInitProgress() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_INIT_PROGRESS;
+        }
+        return args.getInt(ARG_INIT_PROGRESS, DEFAULT_INIT_PROGRESS);
     }
 
     @Override
